The local tile's entry is handed everything it needs to show a terminal, but it can do nothing with it. Terminal id, name and source id can be stored and never read back. Every scene has to switch between camera preview, captured frame and placeholder by hand, view by view, so two of them can easily end up visible at once. We want the entry itself to switch the tile to one picture, tell which picture is showing, put a terminal on its labels, and give the stored terminal back. Existing getters and setters must behave as they do today.

The header comment states the present contract plainly: the class holds references to the views and the terminal they show, with no logic. Setters store and getters return the same object. That is a fair start for a holder, but it leaves the one rule that belongs to a tile, that it shows one picture at a time, without a home. Whoever wants to change the picture has to fetch each view and remember every other view that must disappear.

The terminal side has a sharper gap. setTermId, setTermName and setSrcid each write a private field, and no getter sits beside any of them. If a scene stores terminal 1024, name "Lobby" and source 3, the three values land in the object and cannot be asked for again. The labels do not change either, because the setters touch nothing but the fields. So the entry records which terminal it shows without being able to say so.

I know that callers already do this work by hand. VideoSceneMgrPrestenerImpl hides the preview with setVisibility(4) and compares the frame surface's visibility with 0, while LargeVideoScene writes the id with String.valueOf and the placeholder text with substring(0, 1) of a name. Those are exactly the operations the entry can own, and they tell me which conventions to follow so that a scene can move over without a change in what appears on screen.

I model the tile's content as a small nested enum, Picture, with CAMERA, FRAME and PLACEHOLDER. Three separate show methods would also work, but each would have to repeat the list of things to hide, and that repetition is the weakness I want to remove. With one showPicture method, the rule that exactly one of the three is visible stands in three consecutive lines and can be checked at a glance.

A surface is of little use without its renderer, and the header describes the two drawing paths as surface and renderer together. I therefore let canShow ask for both halves of a pair: CAMERA needs cameraGLSurfaceView and cameraRender, FRAME needs glSurfaceView and glRender. The placeholder needs only defaultPic, since the letter on it is a separate label. I make the method public, because a scene may want to choose a picture before it touches the tile.

When the requested picture is not ready, showPicture returns false and leaves every view as it is. The alternative is to hide the others anyway, which would leave an empty tile, or to fall back silently to the placeholder, which would hide a wiring mistake from the caller. Returning false keeps the last good picture up and lets the scene decide. Throwing seems too harsh for views that are probably filled in gradually as a scene is built.

Take an entry with both pairs and the placeholder set, where the preview is visible. Today nothing in the entry reacts if a caller makes the frame surface visible, so the preview stays at visibility 0 beside it. With showPicture(Picture.FRAME) the frame surface gets 0, the preview gets 4, the placeholder gets 8, and the result is true. If glRender is still null, the same call returns false and the preview keeps its 0.

The hidden values differ on purpose. For the two surfaces I use View.INVISIBLE, the same 4 that the existing caller uses on the preview, so a hidden surface keeps its measured place in the layout. The placeholder goes to View.GONE, because it is an ordinary layout with no surface to keep in place. The views that are not being shown may be null, so the setShown helper skips them; only the requested picture has to be complete.

For the question of what is showing now, I decide against a stored field. The getters hand out live views and callers change visibility through them, so a remembered Picture would be wrong after the first such call. getShownPicture reads the views each time instead. It checks the placeholder first, because a scene that raises the placeholder by hand probably leaves a surface visible under it. When none of the three is visible it returns null, which is an honest answer for a tile that is not set up.

The terminal gets its own method, showTerminal, which takes the id, the name and the source id together. It stores all three and writes the name, the id and the first letter on whichever labels are set. I consider making the existing setters write the labels, since that needs no new method, but it would change the screen for every scene that calls them today and manages its own text. They stay as plain stores, and the field comment now says so.

With 1024, "Lobby" and 3, showTerminal puts "Lobby" on tvTermName, "1024" on tvTermId and "L" on noImgName, and getTermId, getTermName and getSrcid then return 1024, "Lobby" and 3. Calling the three setters with the same values still leaves the labels alone, but the values can now be read back. The getters follow the getter-then-setter order that getMicAudioBtn and setMicAudioBtn use just above.

The first letter needs a little care. A terminal may have an empty name, and substring(0, 1) on an empty string throws, so firstLetter returns an empty text for null and for empty. It also cuts at a code point through offsetByCodePoints, so a name that starts with an emoji gives the whole symbol and not half of a surrogate pair. For "Lobby" both ways give "L". A null name clears the name label and is stored as null, so getTermName returns what it was given.

One limit remains. Labels attached after showTerminal do not receive the text, because the label setters still only store. I accept that: a scene probably attaches its views first and learns the terminal later, and calling showTerminal again is cheap. Like any change to views, both show methods belong on the UI thread, and I note that for showPicture, where surfaces are involved. The header has to lose its claim of having no logic, and the android.view.View import comes in for the constants and helpers.

Tests should pin the visibilities for each Picture with all views set, then the refusal when a renderer is missing, checking that no visibility moves. A further case should raise defaultPic through its getter while the preview is visible and expect PLACEHOLDER, since that is the reason for reading live views. For the terminal, the cases worth having are "Lobby", an empty name, a null name and an entry with no labels at all, plus one showing that setTermName alone leaves tvTermName untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds references to the views of the local tile and the terminal they show, with no logic:
+ * Holds references to the views of the local tile and the terminal they show. The show methods
+ * switch the tile to one picture and write the terminal on its labels; apart from those,
  * setters store each reference as given and getters return the same object, so a view changed
  * through a getter is the live view on screen. Two drawing paths sit side by side, a camera
  * preview surface with its own renderer and a frame surface with a frame renderer. The class does
@@ -7,6 +8,7 @@
  */
 package com.fenratia.srpaas.video.model.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,13 @@
  * The views of the local camera's tile (camera preview, or the GL surface that shows a captured frame) with the terminal it shows.
  */
 public class LCameraEntry {
+    /**
+     * What the tile can show: the camera preview, a captured frame, or the placeholder.
+     */
+    public enum Picture {
+        CAMERA, FRAME, PLACEHOLDER
+    }
+
     private FrameLayout mLayout;
     /**
      * Preview path: this surface goes with cameraRender below.
@@ -43,7 +52,8 @@
     private TextView tvTermId;
     private ImageView micAudioBtn;
     /**
-     * The terminal id, name and source id start at 0 or null until set.
+     * The terminal id, name and source id start at 0 or null until set. Their setters only store
+     * them; showTerminal also writes the id and the name on the labels.
      */
     private int termId;
     private String termName;
@@ -89,6 +99,62 @@
         this.glRender = glRender;
     }
 
+    /**
+     * Tells whether the views of a picture are set. The camera and the frame each need their
+     * surface and its renderer, the placeholder needs its layout only.
+     */
+    public boolean canShow(Picture picture) {
+        switch (picture) {
+            case CAMERA:
+                return cameraGLSurfaceView != null && cameraRender != null;
+            case FRAME:
+                return glSurfaceView != null && glRender != null;
+            default:
+                return defaultPic != null;
+        }
+    }
+
+    /**
+     * Shows one picture and hides the other two. Call it on the UI thread.
+     *
+     * @return false, with nothing changed, when the views of the picture are not set
+     */
+    public boolean showPicture(Picture picture) {
+        if (!canShow(picture)) {
+            return false;
+        }
+        setShown(cameraGLSurfaceView, picture == Picture.CAMERA, View.INVISIBLE);
+        setShown(glSurfaceView, picture == Picture.FRAME, View.INVISIBLE);
+        setShown(defaultPic, picture == Picture.PLACEHOLDER, View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the picture from the live views, as callers also change them through the getters.
+     * The placeholder counts first, since a surface may still be visible under it.
+     *
+     * @return null when none of the three is visible
+     */
+    public Picture getShownPicture() {
+        if (isVisible(defaultPic)) {
+            return Picture.PLACEHOLDER;
+        }
+        if (isVisible(cameraGLSurfaceView)) {
+            return Picture.CAMERA;
+        }
+        return isVisible(glSurfaceView) ? Picture.FRAME : null;
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenValue) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenValue);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public FrameLayout getDefaultPic() {
         return defaultPic;
     }
@@ -137,14 +203,52 @@
         this.micAudioBtn = micAudioBtn;
     }
 
+    /**
+     * Stores the terminal and writes it on the labels that are set: the name, the id, and the
+     * first letter of the name on the placeholder.
+     */
+    public void showTerminal(int termId, String termName, int srcid) {
+        this.termId = termId;
+        this.termName = termName;
+        this.srcid = srcid;
+        setLabel(tvTermName, termName == null ? "" : termName);
+        setLabel(tvTermId, String.valueOf(termId));
+        setLabel(noImgName, firstLetter(termName));
+    }
+
+    private static void setLabel(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    private static String firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    public int getTermId() {
+        return termId;
+    }
+
     public void setTermId(int termId) {
         this.termId = termId;
     }
 
+    public String getTermName() {
+        return termName;
+    }
+
     public void setTermName(String termName) {
         this.termName = termName;
     }
 
+    public int getSrcid() {
+        return srcid;
+    }
+
     public void setSrcid(int srcid) {
         this.srcid = srcid;
     }
